DsKitTextBadge accepts many alias parameters for the same thing, and when a caller passes two of them with different values, one is dropped without any sign. A badge then shows an unexpected label or style, and nothing explains why. Please have the log warn which parameter was used and which were ignored, without printing their values or flooding the log. Rendering must stay the same.

The function takes several names for most inputs and reduces every group to one value. For the label this is the elvis chain `badgeText ?: text ?: title ?: badge ?: ""`, so the first non-null parameter wins and the rest vanish. The priority is documented in a comment, but at run time nobody learns that a value was lost. A call that passes both `text` and `title` is legal, compiles and draws a badge, so the mistake only shows as a wrong label on the screen.

I want to keep the chains as they are and report the conflict beside them. Throwing on a conflict, for instance with `require`, would break callers whose calls work today, so a warning through `Log.w` is the right strength. The check has to stand at the top of the body, because `val badgeText` shadows the parameter of the same name, and after that line the raw argument can no longer be reached. A small private function, `aliasConflict`, takes the name and value pairs of one group in priority order and returns a sentence, or null when nothing is lost. The order of the pairs must match the elvis chain of each group, otherwise the message would name the wrong winner, so I have to compare all seven groups against their chains.

With `text = "A"` and `title = "B"`, the present code shows "A" and says nothing. The new code still shows "A" and logs "text is used, ignored: title". With `badgeText = ""` and `text = "New"`, the label is empty today, because an empty string is not null. It stays empty, but the log now says "badgeText is used, ignored: text", which is exactly the hint that a developer needs there. If `text` and `title` are both "A", nothing is lost and nothing is logged.

A composable body can run many times, so a direct `Log.w` call would repeat on every recomposition. I put it in a `LaunchedEffect` keyed by the joined message, so it runs once when the conflict appears in the composition and again only if the message changes. A label that changes while the same two parameters conflict does not log again, since the message holds only parameter names. That also keeps label texts, which may be user data, out of the log. The price is that the message does not say which badge on the screen is meant, but the parameter names should narrow down the call. The comparison itself still runs on each composition and allocates a few short lists, which I accept for a badge.

A test should pin down the message for two differing aliases, silence for equal values and for a single value, and the winner's name when an empty string or `false` comes first. It should also check that recomposition with the same conflict adds no second warning. Plain JVM tests that pass conflicting aliases will need a working `android.util.Log`, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Draws a small badge: a row with an optional icon followed by a text label, sized by a size
- * preset and colored by a style preset. The function first reduces each group of alias parameters
+ * preset and colored by a style preset. The function first logs a warning when the alias parameters
+ * of a group contradict each other, then reduces each group of alias parameters
  * to one value, then builds the row's modifier chain from the chosen size and style, then emits
  * the icon and the text. The screen width decides whether the text must fit on a single line. The
  * row's test tag is reused, with a suffix, for the text.
  */
 package ru.valvonex.uikit.compose.ds
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,17 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.withGradient
 import ru.valvonex.uikit.utils.SoleaItem
+
+// Takes the parameters of one alias group in priority order. Names the one that is used and those
+// that are ignored although their value differs, or gives null when no value is lost. The values
+// themselves are left out, because a label may hold user data.
+private fun aliasConflict(vararg group: Pair<String, Any?>): String? {
+    val given = group.filter { it.second != null }
+    val used = given.firstOrNull() ?: return null
+    val ignored = given.filter { it.second != used.second }
+    if (ignored.isEmpty()) return null
+    return "${used.first} is used, ignored: ${ignored.joinToString { it.first }}"
+}
 
 /**
  * Лейбл (маленький цветной бейдж) с короткой текстовой меткой
@@ -86,6 +100,28 @@
     color: Color? = null,
     contentDescription: String? = null,
 ) {
+    // This check stands above the vals below, because they shadow the parameters. Each group lists
+    // its names in the order of its elvis chain.
+    val aliasConflicts = listOfNotNull(
+        aliasConflict("badgeText" to badgeText, "text" to text, "title" to title, "badge" to badge),
+        aliasConflict("badgeSizeIn" to badgeSizeIn, "size" to size, "sizeData" to sizeData,
+            "dsSizeData" to dsSizeData, "badgeSizeData" to badgeSizeData, "baseSize" to baseSize),
+        aliasConflict("badgeStyleIn" to badgeStyleIn, "style" to style, "styleData" to styleData,
+            "dsStyleData" to dsStyleData, "badgeStyleData" to badgeStyleData, "baseStyle" to baseStyle),
+        aliasConflict("testTag" to testTag, "tag" to tag, "aTestTag" to aTestTag, "id" to id, "testId" to testId,
+            "format" to format, "partition" to partition, "registrationCode" to registrationCode),
+        aliasConflict("isShadowEnable" to isShadowEnable, "isShadowEnabled" to isShadowEnabled,
+            "hasShadow" to hasShadow),
+        aliasConflict("soleaItem" to soleaItem, "icon" to icon, "iconSolea" to iconSolea, "soleaIcon" to soleaIcon,
+            "trailingIcon" to trailingIcon, "iconShp" to iconShp, "iconBeforeText" to iconBeforeText,
+            "iconOfSolea" to iconOfSolea, "solea" to solea, "solitem" to solitem),
+        aliasConflict("textColor" to textColor, "color" to color),
+    ).joinToString("; ")
+    // The effect is keyed by the message, so recomposition does not repeat the same warning.
+    if (aliasConflicts.isNotEmpty()) {
+        LaunchedEffect(aliasConflicts) { Log.w("DsKitTextBadge", aliasConflicts) }
+    }
+
     // The order of the elvis chain sets priority, so text="A" with title="B" gives "A". When all
     // four are null the label is an empty string.
     val badgeText = badgeText ?: text ?: title ?: badge ?: ""
